Let callers of the city lookup in AppContext set a time limit. Today a lookup ends only when a city arrives or someone calls stopLocation. On a device that never gets a city, the request repeats every minute indefinitely, and the screen that asked never learns that it should offer manual selection instead. A caller should be able to say how long to wait, have the lookup stop by itself at that point, and be told on the main thread. A limit of zero or less means no limit. Existing startLocation calls must behave exactly as they do now.

The lookup is meant to be one-shot, but only on success. The class comment says the adapter calls stopLocation once a non-empty city arrives, and startLocation asks requestLocationData for "lbs" positioning at an interval of 60 * 1000 ms, repeating until stopLocation is called. Nothing in that arrangement covers the case where no city ever comes. The proxy keeps asking, and the only channel to the caller is a LocationCityListener, which hears about a result and has no part to play when there is none.

MainActivity calls both startLocation with a listener and stopLocation, so a host can already end a lookup by hand. To get a limit, though, each host would have to run its own timer and remember to cancel it when a city arrives or the lookup is restarted. The class that owns the request knows when it starts and when it ends, so the timer belongs here, tied to the same lifecycle.

I considered adding a failure method to LocationCityListener. That interface lives in ChooseCityUtils, and MainActivity creates an instance of it in place, so a new abstract method would break existing implementers. I also considered counting updates without a city, but with a one-minute interval a count is a coarse measure of waiting, and it would not help if no update is delivered at all. A delay measured in milliseconds answers the question a screen actually has. So I add a second startLocation that takes the listener, a limit and a Runnable to run when the limit passes, and leave the one-argument form's body alone.

The new form first delegates to the existing startLocation and only then arms the timer. The order matters: startLocation calls stopLocation unconditionally, and stopLocation is where a pending limit has to be cancelled. Arming first would have the new timer cancelled straight away. Delegating first means a limit left over from an earlier lookup is removed before the new one is posted, so an old timer cannot cut a newer lookup short. This does assume that the city does not arrive inside the request call itself. That is already assumed today, because setGpsEnable is called on the proxy field right after the request, and stopLocation would have cleared that field.

When the limit passes, the posted task calls stopLocation and then the caller's Runnable. With that order the Runnable may start a fresh lookup without having it torn down immediately afterwards. The Runnable may be null, in which case the lookup just ends quietly. I post through a Handler on the main looper, since the caller will probably want to touch views. The Handler is created only when a limit is used, so plain lookups create nothing new. It is kept in a field because removeCallbacks must go through the same Handler that posted the task.

Take a device that never gets a city. At present the requests go out at an interval of 60000 ms with no end, and the caller hears nothing. With a limit of 30 * 1000, the lookup is stopped 30000 ms after it starts and the Runnable runs once. If a city arrives after 10000 ms instead, the adapter's stopLocation removes the pending task and the Runnable never runs. With a limit of 0, the new form returns right after delegating, which is the same open-ended lookup as today.

Cancelling inside stopLocation also covers a host that stops the lookup itself, for instance when its screen goes away, so no late callback reaches it. That guarantee holds when stopLocation is called on the main thread. From another thread the task could already be running, and I accept that, as the existing fields are not synchronised either. The class comment needs a small addition, because a city is no longer the only thing that ends a lookup from inside.

A test should advance the main looper and pin down four cases: the limit passes with no city, a city arrives before it, stopLocation is called before it, and a second limited lookup starts at 20000 ms while a 30000 ms limit is pending. In the last case nothing may fire at 30000 ms, and the second callback should run at 50000 ms. A plain one-argument call should never leave a task pending.

@@ -5,13 +5,16 @@
  * starts the request pool, Fresco and the LitePal database, and writes default feature flags to
  * shared preferences. The static getters only return what init stored, so they return null before
  * init. Location lookup is one-shot: startLocation registers the adapter field, and the adapter
- * calls stopLocation once a non-empty city arrives.
+ * calls stopLocation once a non-empty city arrives. A caller may also set a time limit, which
+ * stops the lookup when no city has arrived by then.
  */
 package com.calsalio.common;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -61,6 +64,12 @@
 
     private LocationManagerProxy mLocationManagerProxy;
     private ChooseCityUtils.LocationCityListener mLocationCityListener;
+    /**
+     * Both are set only while a lookup with a time limit is running. stopLocation cancels the
+     * pending task and clears them.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutTask;
 
     /**
      * 获取AppContext实例
@@ -290,9 +299,41 @@
     }
 
     /**
+     * 开启定位，超过限定时间仍未获取到城市时，关闭定位并通知调用者
+     *
+     * @param locationListener 定位成功的回调
+     * @param timeoutMillis    限定时间，单位毫秒，小于等于0表示不限时
+     * @param timeoutCallback  超时的回调，在主线程执行，可以为null
+     */
+    public void startLocation(ChooseCityUtils.LocationCityListener locationListener, long timeoutMillis, final Runnable timeoutCallback) {
+        // Must come before the limit is set, because it cancels any limit that is still pending.
+        startLocation(locationListener);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        mTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Stops first, so the callback is free to start a new lookup.
+                stopLocation();
+                if (timeoutCallback != null) {
+                    timeoutCallback.run();
+                }
+            }
+        };
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    /**
      * 关闭定位
      */
     public void stopLocation() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        }
+        mTimeoutHandler = null;
+        mTimeoutTask = null;
         // When no request is running this only clears the fields, so startLocation can call it
         // unconditionally.
         if (mLocationManagerProxy != null) {
